Chat messages from the plugin are built only as Adventure components and are handed on with no plain-text alternative. The code itself notes that nothing is sent when the component cannot be delivered, so on servers or recipients without Adventure support every plugin message, prefixed or not, silently disappears. Players and console should always get the text. Where the component cannot be delivered, the same prefix and message should arrive as a plain chat line with legacy colour codes. Where it can, nothing should change, and list messages should still arrive one per entry, in order.

Both single-message methods in AdventureMessenger do the same three things. They join a prefix and a message. They run the result through ChatCompatUtil.legacyToMiniMessage and deserialize it with the restricted miniMessage instance. Then they call ChatCompatUtil.send(recipient, null, component). The comment above that call says outright that a null legacy text means nothing is sent when the component cannot be delivered. So the loss of messages is not a guess about some edge case. It is a documented consequence of passing null every time. The list variants only loop over the single-message methods, so they drop their messages in the same way.

The fix is to stop passing null and pass a legacy rendering of the same joined text. ChatCompatUtil.send already has a slot for that string, and I expect it uses it as the fallback, though that still has to be checked. I want one place that builds both forms from one raw string, so the component and the fallback can never drift apart. A private deliver method takes the recipient and the already joined raw text, builds the component exactly as today, and hands it to send with the legacy form next to it. Both public single-message methods collapse to a call of deliver with their own joined string. The plugin prefix is still read from plugin.getMessages().MESSAGE_PREFIX on every call, and the custom prefix still replaces it.

To build the legacy string, I first remove any MiniMessage tags the text may carry, then turn '&' codes into section-sign codes. The text reaching these methods may mix both styles. A config line could say '<gray>' directly instead of '&7'. A plain chat line would show such a tag literally, so the miniMessage instance's stripTags removes it. That instance resolves only colour, decoration and reset tags, so those are probably the only tags stripTags recognises and removes. An unrelated angle-bracketed word in a message probably survives, which is what I want. After that, Bukkit's ChatColor.translateAlternateColorCodes('&', ...) gives the colour codes a legacy client understands. Codes already written with the section sign pass through untouched.

I consider converting the finished component back into legacy text with an Adventure legacy serializer. That would need a serializer module this file does not use yet, and I cannot be sure the build includes it. Working from the raw string needs only MiniMessage, which the file already uses, and Bukkit's ChatColor, which comes with the same API as CommandSender. The one new import is org.bukkit.ChatColor.

Take the documented custom-prefix case, '&7[x] ' with 'hi'. Today the component comes from '<reset><gray>[x] hi' and the legacy argument is null, so a recipient who cannot take components gets nothing. With the change the component is identical, and the fallback is the section sign, 7, then '[x] hi', so the message arrives gray as before. For a plugin-prefix message whose text is '<red>Chest full' after some hypothetical prefix '&8[TC] ', the fallback becomes the section sign, 8, then '[TC] Chest full'. The red tag is dropped because legacy text cannot carry it, while the prefix keeps its colour.

Edge cases: a literal '&' followed by a valid code character, as in '&a', becomes a colour code in the fallback. legacyToMiniMessage probably treats it the same way for the component, so both forms agree. An empty message still sends just the prefix, as it does now. The list variants need no change. They still call the single-message methods once per entry, in list order, and each entry now carries its own fallback.

Comments have to follow the code. The note above the old send call about null legacy text becomes false and goes away. The class header gains a sentence on the fallback so it no longer suggests that delivery is component-only. The worked example in sendMessageWithCustomPrefix stays true, and I extend it to mention the fallback.

A test should give a fake recipient that refuses components, or a stubbed send, and check three things. The legacy argument for '&7[x] ' plus 'hi' is the section-sign-7 form. A directly written '<red>' is stripped from the fallback while an '&c' becomes a section-sign code. The component passed alongside is unchanged from today's output.

@@ -1,8 +1,10 @@
 /*
  * Sends chat as Adventure components. A prefix and message are joined, legacy codes are turned
  * into MiniMessage tags, and the result is parsed and delivered reflectively through
- * ChatCompatUtil. List variants call the single-message methods once per entry, in list order, so
- * each entry gets its own prefix.
+ * ChatCompatUtil. Alongside the component a plain legacy string is built from the same joined text,
+ * so recipients that cannot take the component still get the message with section-sign colours.
+ * List variants call the single-message methods once per entry, in list order, so each entry gets
+ * its own prefix.
  */
 package pl.lorrato.trashchest.messaging;
 
@@ -13,6 +15,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.minimessage.tag.standard.StandardTags;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 import pl.lorrato.trashchest.TrashChest;
@@ -47,17 +50,15 @@
     public void sendMessage(CommandSender recipient, String message) {
         // The prefix comes from the plugin's messages on each call. Legacy codes ('&' or section
         // sign) in the prefix and the message become MiniMessage tags.
-        Component component = miniMessage.deserialize(ChatCompatUtil.legacyToMiniMessage(this.plugin.getMessages().MESSAGE_PREFIX + message));
-        // Null legacy text means nothing is sent when the component cannot be delivered.
-        ChatCompatUtil.send(recipient, null, component);
+        this.deliver(recipient, this.plugin.getMessages().MESSAGE_PREFIX + message);
     }
 
     @Override
     public void sendMessageWithCustomPrefix(CommandSender recipient, String message, String customPrefix) {
         // The custom prefix replaces the plugin prefix, and joining happens before conversion, so
-        // '&7[x] ' + 'hi' becomes '<reset><gray>[x] hi' and the message stays gray.
-        Component component = miniMessage.deserialize(ChatCompatUtil.legacyToMiniMessage(customPrefix + message));
-        ChatCompatUtil.send(recipient, null, component);
+        // '&7[x] ' + 'hi' becomes '<reset><gray>[x] hi' and the message stays gray. The legacy
+        // fallback for the same input keeps the gray code as a section-sign code.
+        this.deliver(recipient, customPrefix + message);
     }
 
     @Override
@@ -69,4 +70,22 @@
     public void sendMessageWithCustomPrefix(CommandSender recipient, List<String> messages, String customPrefix) {
         messages.forEach(msg -> this.sendMessageWithCustomPrefix(recipient, msg, customPrefix));
     }
+
+    /**
+     * Parses the joined prefix and message into a component and hands it to ChatCompatUtil together
+     * with a legacy rendering of the same text, which is sent when the component cannot be delivered.
+     */
+    private void deliver(CommandSender recipient, String raw) {
+        Component component = miniMessage.deserialize(ChatCompatUtil.legacyToMiniMessage(raw));
+        ChatCompatUtil.send(recipient, this.toLegacy(raw), component);
+    }
+
+    /**
+     * Builds the fallback text: colour, decoration and reset tags written directly in the text are
+     * removed, since a plain chat line cannot show them, and '&' codes become section-sign codes.
+     * Codes already written with the section sign are kept as they are.
+     */
+    private String toLegacy(String raw) {
+        return ChatColor.translateAlternateColorCodes('&', miniMessage.stripTags(raw));
+    }
 }
